Monitoring can only be switched on and off from Java code. Through JMX the MBean offers no operations: its info lists none, and every invoke is refused. A management console can therefore read the gauges but cannot start or stop the monitoring they depend on. Starting and stopping should be available as JMX operations, and listed in the MBean's description, for every monitor.

Today `invoke` ignores its arguments and always throws a `ReflectionException` that wraps a `NoSuchMethodException` naming the action. `getMBeanInfo` builds the attribute descriptions from `getAttrNameTypeArray()` and passes `null` for the operations. `startMonitoring` and `stopMonitoring` are public Java methods, but a JMX client reaches the bean only through the `DynamicMBean` interface. So the only thing that toggles the `monitoring` flag is code holding a direct reference. For example, `invoke("startMonitoring", null, null)` throws now, and `getMBeanInfo().getOperations()` is empty. After the change, the same call runs `startMonitoring()`, returns `null` as a void operation should, and the info lists two operations.

I am making the two operations part of this base class, not of each subclass. They belong to the monitoring state that the base class owns. `invoke` calls the methods through ordinary virtual dispatch, so a subclass that overrides them still gets its own behaviour. The EJB monitor overrides both and calls super, so that is the case that matters. Using `getAttrNameTypeArray()` to describe operations would be wrong, because its rows are typed by `Gauge` and are read as attributes. A separate, fixed description fits better.

Matching is by exact name, with no parameters. `params` and `signature` may each be null or empty; a client usually sends null for a no-argument call, and some send empty arrays. If either carries an element, the call still throws the same `ReflectionException` as before. An example is `invoke("startMonitoring", new Object[] {1}, new String[] {"int"})`. Any unknown action name also keeps the old exception and message. I compare the constant string against `actionName` so that a null action name falls through to the exception instead of failing early.

In `getMBeanInfo` each operation gets an empty `MBeanParameterInfo` array, return type `"void"`, and impact `ACTION`, since both change the bean's state. The descriptions include `getMonitoredObjectType()`, which the attribute descriptions already use. This needs imports for `MBeanOperationInfo` and `MBeanParameterInfo`. The javadoc of `invoke` says the bean has no operations, and the javadoc of `getMBeanInfo` mentions only attributes; both become false and need rewording. The attributes themselves, their order and their read-only flags stay as they are. `getAttributes` and the setters do not change.

A test should invoke `startMonitoring` with null arguments and then check `isMonitoring()` is true. It should invoke `stopMonitoring` with empty arrays and check it is false again. It should check that an unknown name, or a known name given a parameter, still throws `ReflectionException`. It should also assert that the info lists exactly `startMonitoring` and `stopMonitoring` with empty signatures. The pool monitor's attribute descriptions should come out identical to before.

@@ -8,6 +8,8 @@
 import javax.management.DynamicMBean;
 import javax.management.MBeanAttributeInfo;
 import javax.management.MBeanInfo;
+import javax.management.MBeanOperationInfo;
+import javax.management.MBeanParameterInfo;
 import javax.management.ReflectionException;
 
 /**
@@ -109,17 +111,31 @@
     }
 
     /**
-     * The MBean has no operations.
+     * The operations are startMonitoring and stopMonitoring, which take no
+     * parameters; any other action is refused.
      */
     public Object invoke(String actionName, Object[] params, String[] signature)
             throws ReflectionException
     {
+        boolean noArgs = (params == null || params.length == 0)
+                && (signature == null || signature.length == 0);
+        if (noArgs && "startMonitoring".equals(actionName))
+        {
+            startMonitoring();
+            return null;
+        }
+        if (noArgs && "stopMonitoring".equals(actionName))
+        {
+            stopMonitoring();
+            return null;
+        }
         throw new ReflectionException(new NoSuchMethodException(actionName));
     }
 
     /**
      * Describes the rows of getAttrNameTypeArray() as read-only attributes,
-     * in their order.
+     * in their order, and offers startMonitoring and stopMonitoring as
+     * operations.
      */
     public MBeanInfo getMBeanInfo()
     {
@@ -132,7 +148,17 @@
             attrs[i] = new MBeanAttributeInfo(name, type.getName(),
                     getMonitoredObjectType() + " " + name, true, false, false);
         }
+        MBeanOperationInfo[] ops = new MBeanOperationInfo[] {
+            new MBeanOperationInfo("startMonitoring",
+                    "Starts monitoring the " + getMonitoredObjectType(),
+                    new MBeanParameterInfo[0], "void",
+                    MBeanOperationInfo.ACTION),
+            new MBeanOperationInfo("stopMonitoring",
+                    "Stops monitoring the " + getMonitoredObjectType(),
+                    new MBeanParameterInfo[0], "void",
+                    MBeanOperationInfo.ACTION)
+        };
         return new MBeanInfo(getClass().getName(),
-                getMonitoredObjectType() + " monitor", attrs, null, null, null);
+                getMonitoredObjectType() + " monitor", attrs, null, ops, null);
     }
 }
